The rich search screen always draws the "Hierarchy Mappings" section below the attributes: a header row with an expand/collapse button and, when expanded, one mapping widget per category tree. Some search screens have no use for it. For a catalog without category trees it is even an empty framed box. Collapsing it still leaves the header row on the page, and there is no way to leave the section out.

Screens that embed this search need a documented "showMappings" option that removes the whole section from the page. The default must stay on, so existing screens render exactly as they do now.

Today `renderWidgetsAfterRootNodeWidget` writes its outer table without any condition. It writes the header row with `wExpandButton` and the bold "Hierarchy Mappings" label. Only the inner part depends on a flag: the spacer cell, the expandable div and the loop over `m_hmSearchByCategory` are guarded by `PROPERTY_EXPANDED`. So the most a caller can do is collapse the section. The header row and the closing `</table>` are written in every case. Nothing lets a screen that does not want hierarchy mappings leave them off.

I want a boolean property, `PROPERTY_SHOW_MAPPINGS` with the tag name "showMappings", next to the existing `PROPERTY_EXPANDED`. Callers already drive this widget through named properties such as "expanded" and "heightExpression", so a property is the natural way to expose the option. I also add a row for it in the property table of the class javadoc, because that table is how screen authors learn which properties exist.

I considered reusing `PROPERTY_EXPANDED`, for example treating a collapsed section as hidden. That won't work, because expanded is an INPUT/OUTPUT property pulled from `wExpandButton`. The user toggles it, and the header has to remain so the user can expand the section again. Hiding is a separate, caller-side decision, so it needs its own property. I also considered hiding the section automatically when `m_hmSearchByCategory` is empty. That would change today's output for containers without category trees, and the task is to add an option, not to change defaults, so I leave that to callers.

The default matters. In `_init` I set the new property to true right after the height expression default. Every existing screen, and subclasses such as the workflow step search that call through to this `_init`, keep rendering the section as before. `_setProperty` needs a branch for the new name. Without it the value would fall through to `super._setProperty`, and I cannot be sure that path invalidates this widget. So I mirror the `PROPERTY_SEARCH_HEIGHT_EXPRESSION` branch and call `invalidate()`, because switching the option changes the markup. The subclass override of `_setProperty` invalidates and then delegates to super, so it keeps working unchanged.

In the render method I check the property first and return before anything is written. It does not matter whether the section is expanded or collapsed: with the option off there is no outer table, no button and no label. I update that method's javadoc to say the section is skipped when the option is off.

Some things deliberately stay as they are. The mapping widgets are still built whenever a non-null container is set, and they still get the holder current at that moment. Hiding only suppresses their rendering, so turning the option back on shows them at once without a rebuild. `PROPERTY_EXPANDED` and its link to `wExpandButton` are untouched too, so a screen that hides and later reshows the section gets back the collapse state the user last chose.

With the defaults, an expanded widget whose container has two category trees writes the header table, the "Hierarchy Mappings" row, the expandable div with both mapping widgets, and the closing tags. That is exactly what the current lines produce. If "showMappings" is set to false on the same widget, the method writes nothing at all, whereas today the full section would be written. If the widget is collapsed and "showMappings" is false, today's output would be the header table with the button and label. The new output is empty.

A test should pin three things. With the default setting the method's output is identical to the present output in both expanded and collapsed states. With the option false the output is empty regardless of `PROPERTY_EXPANDED` and of how many mappings exist. Setting the option back to true restores the section and keeps the previous expanded state.

@@ -32,6 +32,11 @@
  * </b></font></td><td><font size="-1">boolean
  * </font></td><td><font size="-1">Was the search options expanded or not
  * </font></td><td><font size="-1">INPUT/OUTPUT
+ * </font></td></tr><tr>
+ * <td><font size="-1"><b>showMappings
+ * </b></font></td><td><font size="-1">boolean
+ * </font></td><td><font size="-1">Whether the hierarchy mappings section is rendered (true by default)
+ * </font></td><td><font size="-1">INPUT
  * </font></td></tr></table>
  * </p>
  *
@@ -63,6 +68,11 @@
 	 * The property name for the expanded state
 	 */
 	public static final IPropertyName PROPERTY_EXPANDED = new PropertyName("expanded");
+	/**
+	 * Property telling whether the "Hierarchy Mappings" section is rendered
+	 * after the root node widget. Its type is boolean, true by default.
+	 */
+	public static final IPropertyName PROPERTY_SHOW_MAPPINGS = new PropertyName("showMappings");
 	/**
 	 * Property pointing to the {@link IContainer}
 	 * being rendered.
@@ -178,6 +188,8 @@
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		// Default height, kept as a string because getDivHeightExpression returns it as one.
 		setProperty(PROPERTY_SEARCH_HEIGHT_EXPRESSION, "600");
+		// The hierarchy mappings section is shown unless a caller turns it off.
+		setProperty(PROPERTY_SHOW_MAPPINGS, true);
 		// Container, entry and worklist holder are read from the search entry holder rather than
 		// set directly.
 		pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_SEARCHENTRY_HOLDER, SearchEntryHolder.PROPERTY_CONTAINER);
@@ -228,6 +240,11 @@
 		else if (propertyName.equals(PROPERTY_SEARCH_HEIGHT_EXPRESSION))
 		{
 			// the height changed: render again
+			invalidate();
+		}
+		else if (propertyName.equals(PROPERTY_SHOW_MAPPINGS))
+		{
+			// showing or hiding the mappings section changes the output: render again
 			invalidate();
 		}
 		else if (propertyName.equals(PROPERTY_CONTAINER))
@@ -320,11 +337,18 @@
 	}
 
 	/**
-	 * Render the hierarchy mappings for this container.
+	 * Render the hierarchy mappings for this container, unless
+	 * {@link #PROPERTY_SHOW_MAPPINGS} is false, in which case nothing is written.
 	 * @see ItemSingleEdit#renderWidgetsAfterRootNodeWidget
 	 */
 	protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception
 	{
+		// When the mappings section is turned off nothing at all is written, not even the header
+		// row with the expand button. The mapping widgets are kept, so turning it on again shows them.
+		if (!getPropertyAsBoolean(PROPERTY_SHOW_MAPPINGS))
+		{
+			return;
+		}
 		// The same id names the span below and is used by the div height expression, so the two
 		// must match.
 		String sExpandableSpanId = getSpanId() + "/expandableSpan";
